Status items in the lazy list never skip recomposition. When the scope and the index are both unchanged, the check that decides whether to run the item body still says "run", so every item is rebuilt on every pass. The body is also not told when the item at that index or a captured value has changed. Items should recompose only when something they depend on actually differs: the scope, the index, the item at that index, the shared data type, the selection list or either callback. Otherwise they should keep their previous content.

Today `invoke` builds `bits` from the caller's `changedBits`. If the caller has not reported the scope under mask 6, it asks `composer.changed(scope)` and ORs in 4 for changed or 2 for unchanged. It does the same for the index under mask 0x30, with 32 or 16. Then it calls `composer.shouldExecute(bits & 1, (bits & 0x93) != 146)`. The existing comment already works the common case through: with `changedBits` 0 and nothing changed, `bits` is 2|16 = 18. 18 & 0x93 is 18, which is not 146, so the second argument is true.

That second argument is the problem. 0x93 is 128+16+2+1 and 146 is 128+16+2, so the comparison can only come out equal when bit 128 is set. None of the lines that compute `bits` ever set bit 128. Only the caller's `changedBits` could carry it. The construction in `MultiTaskAction` shows nothing about the changed value it passes, and it probably passes no such bit. So for scope and index the mask can never report "both unchanged", and the body runs every time. The `skipToGroupEnd` branch is effectively dead.

The bits that describe the two slots here are bit 0 (force), bit 1 (scope unchanged) and bit 4 (index unchanged). The right test for "scope and index unchanged, not forced" is therefore `(bits & 0x13) == 0x12`. With bit 0 inside the mask, a forced pass gives 0x13 and still runs. A scope reported as changed (4) or an index reported as changed (32) clears bit 1 or bit 4 and also runs. A scope reported under mask 6 with the value 6 gives 6 & 0x13 = 2, which still counts as unchanged. That matches treating that state as not needing work.

Fixing the mask alone would be unsafe. Once skipping really happens, the body depends on more than the two slots. It reads `this.items.get(index)` and passes `itemResources`, `layoutState` and the two callbacks into `MediaScreens.mediaItem`. None of these are reflected in `bits`. If the list behind `items` gets a different `FileDataModel` at the same index, the item would stay stale. Skipping must therefore also require that these inputs compare equal to the last composition.

So before the decision I fetch the item and compare it, plus each captured field, with `composer.changed`, and fold the results into one boolean. I use `|=` rather than a short-circuiting `||` chain. Compound assignment always evaluates its right-hand side, so every `changed` call happens on every pass in the same order. The composer probably stores each compared value in its own slot, so a varying number of calls would misalign those slots. The remember groups further down keep their own `changed(onOpen)` and `changed(onShare)` calls. They sit inside their own replaceable groups, so they are unaffected.

I considered pushing the input comparison into bit 128 so the old `0x93 != 146` test would start working. That would overload a bit the caller may use for something else, and it hides the meaning. A plain boolean `mustRun`, true when an input changed or `(bits & 0x13) != 0x12`, reads directly.

Moving `this.items.get(index)` ahead of the decision changes when the lookup happens, not whether it happens. Before, it ran only inside the body. But the body always ran, so the lookup already happened on every pass. An out-of-range index still throws the same exception from `get`. The comment saying so moves with the line. The item passed to `mediaItem` is the same object, just fetched a few lines earlier. The replaceable group `-1369209013` and its inner groups are untouched, so the group structure inside the executed body is unchanged.

Example one: `changedBits` 0, scope and index unchanged, same item and same captured values. Under the present lines, bits is 18, 18 & 0x93 = 18 ≠ 146, and the body runs. Under the new lines, 18 & 0x13 = 18 == 0x12 and no input changed, so `mustRun` is false. `shouldExecute(0, false)` then probably lets the composer skip while it is in skipping mode, and `skipToGroupEnd` keeps the earlier item. Example two: same call, but the list now holds a different `FileDataModel` at that index. Under the present lines it runs, since everything runs. Under the new lines, `changed(item)` is true, `mustRun` is true, and it still runs, so correctness is preserved.

Example three: the index changes. `bits` becomes 2|32 = 34, and 34 & 0x13 = 2, not 18, so the body runs in both versions. A forced pass with bit 0 in `changedBits` gives bits & 0x13 = 0x13 and runs in both versions too.

The comments need mending. The header says the decision is made from the changed bits for the scope and the index, which is no longer the whole story. The worked-case comment describes the old mask. The `skipToGroupEnd` comment should say when that branch is now reached.

A test should compose an item twice with identical inputs and assert that `mediaItem` is not invoked the second time. It should then replace the element at that index, or swap `onShareClick` for a new instance, and assert that it is invoked again. It should also check that an index change and a forced pass still run the body.

@@ -4,7 +4,8 @@
  * SelectableItemList and two click callbacks. The open and share callbacks are wrapped in
  * BooleanCallbackAdapter objects that the composer remembers, so each wrapper is rebuilt only when
  * its callback changes. Whether the body runs is decided from the changed bits for the scope and
- * the index.
+ * the index together with a comparison of the item at that index and the captured values, so an
+ * item whose inputs are all unchanged is skipped.
  */
 package app.status;
 
@@ -60,11 +61,22 @@
         if ((changedBits & 0x30) == 0) {
             bits |= composer.changed(index) ? 32 : 16;
         }
-        // Worked case: changedBits 0 with scope and index unchanged gives bits 2|16 = 18; 18 &
-        // 0x93 is 18, not 146, so the second argument is true.
-        if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
-            // index must be within items, or get throws.
-            FileDataModel item = (FileDataModel) this.items.get(index);
+        // The item and the values captured by this lambda carry no bits of their own, so they
+        // are compared here. Every comparison runs on every pass, joined with |= rather than ||,
+        // so the composer sees the same sequence of changed calls each time.
+        // index must be within items, or get throws.
+        FileDataModel item = (FileDataModel) this.items.get(index);
+        boolean inputsChanged = composer.changed(item);
+        inputsChanged |= composer.changed(this.itemResources);
+        inputsChanged |= composer.changed(this.layoutState);
+        inputsChanged |= composer.changed(this.onOpenClick);
+        inputsChanged |= composer.changed(this.onShareClick);
+        // Only bits 0, 1 and 4 describe the force flag, the scope and the index: both are
+        // unchanged and nothing is forced when bits & 0x13 is 0x12. Worked case: changedBits 0
+        // with scope and index unchanged gives bits 2|16 = 18; 18 & 0x13 is 18, so the second
+        // argument is false unless one of the inputs above changed.
+        boolean mustRun = inputsChanged || (bits & 0x13) != 0x12;
+        if (composer.shouldExecute(bits & 1, mustRun)) {
             composer.startReplaceableGroup(-1369209013);
             X0.p_2 modifier = x0.k.a(scope);
             composer.startReplaceableGroup(787121720);
@@ -95,7 +107,8 @@
             composer.endReplaceableGroup(false);
         } else {
             // When the body is not run, skipToGroupEnd keeps the previously composed item in
-            // place.
+            // place. This happens only when the scope, the index, the item at that index and
+            // every captured value match the last composition.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
